Favorite rental rows print the time of a remark as a full numeric date, such as 2023.11.14 22:13, however recent it is. Someone scanning the list has to work out which notes are fresh. Remarks from today, yesterday and the day before should read 今天, 昨天 or 前天 followed by the clock time. Older ones from the current year should drop the year, and everything else should keep the full date. A remark without a recorded time should show its text alone, not a date from 1970. Rows without a remark stay as they are.

The remark block on a favorite rental row is built at the point where the model's remark is read. If the remark text is empty, the block is hidden. Otherwise the code takes remarkedAt, multiplies it by 1000 to get milliseconds, and always formats the result with the pattern yyyy.MM.dd HH:mm. A note written an hour ago and one written two years ago therefore look alike, and the reader has to compare digits with today's date to tell them apart.

Take a remarkedAt of 1700000000 on a device set to UTC. The present lines give 2023.11.14 22:13 whatever the current day is. With the new wording, the same remark bound on 2023.11.14 reads 今天 22:13, on the 15th 昨天 22:13, and on the 16th 前天 22:13. For the rest of 2023 it reads 11.14 22:13, and from 2024 on it goes back to 2023.11.14 22:13. The clock time is present in every form, so the only thing dropped is information the reader can supply without effort.

A second input shows a different weakness. If a remark has text but its remarkedAt is 0, the present code formats the epoch, and on that same device the row says 1970.01.01 00:00. Whether the server ever sends such a remark still has to be checked, but a default of zero for a missing time is probable enough. I treat zero or less as no time recorded and hide just the time line, because the text the user typed is still worth showing.

I considered elapsed wording, such as a number of minutes or hours ago, and decided against it. The text is computed once, when the row is bound, and nothing in this binding refreshes it while the row stays on screen. A phrase like five minutes ago would be wrong a few minutes later. A day name with a clock time stays correct until midnight, which is a far rarer moment for someone to be looking at the list, and the next bind puts it right.

The day has to be a calendar day and not a block of twenty-four hours. A remark from 23:50 looked at ten past midnight is twenty minutes old, yet readers call it yesterday. Dividing the difference in milliseconds by the length of a day would call it today. So I step the current time back by zero, one or two days on a Calendar, then compare year and day of year with those of the remark. Letting Calendar do the stepping also avoids trouble on days that daylight saving makes shorter or longer.

The order of the checks matters around New Year. A remark from 31 December seen on 1 January belongs to another year, but it should still read 昨天. The three day checks therefore come before the test for the same year, and because the step back crosses the year boundary properly, the comparison holds. Only when none of the day checks match does the year decide between the short and the full date.

Device clocks can also run behind the server's. A remark stamped slightly ahead of the local time but on the same day reads 今天, which is what the user expects. One stamped tomorrow matches none of the day checks and falls through to a plain date, without the year if it lies in the current one. I prefer that to inventing a word for the future, since the date is at least literally what the model says.

For placement, I keep the wording as a function in a companion object that takes the remark time and the current time as two numbers. It touches no view, so its result depends only on those inputs and the device's time zone and locale, exactly the settings the present SimpleDateFormat relies on. It is internal and not private because I want it checked directly, without inflating a layout. The patterns become constants beside it, and the full one is the same string that is used now.

The view side splits in two. The holder gains a small method that shows the block, sets the text and sets the time, with a null time meaning that the time line goes away. The cell gets a private step that decides between hiding the block and calling that method, and bind2 is left with a single call there. I could leave everything inline, but the branch would then have to handle no remark, a remark without time and a remark with time, and the rest of the binding would be harder to follow.

Recycling needs care now that the time view can be hidden on its own. Today only the block as a whole changes visibility. If a holder first shows a remark without a time and is then reused for one that has a time, the time view must come back. The holder method therefore sets that visibility on every call, in both directions. A row with an empty remark still hides the whole block, so nothing left inside it can show.

The cast of the remark to RemarkModel stays where it is in the sequence, before the rounded point image is set, so a value of another type fails at the same moment as today. Other code depends on this holder: RentalFavoriteCheckListener casts to FavoriteRentalViewHolder, and DraroDexFragment tests for that type and registers the cell in its list adapter. Neither the holder's name nor any of its existing fields changes, so both keep compiling and get the same views.

Two points outside this binding deserve a look before release. If the favorites screen writes a time into remarkTimeView itself after a remark is edited, that path would still use whatever format it has, and the row would change wording on the next bind. I also assume that the layout tolerates the time view being gone, with the remark text simply moving into its space, and that has to be checked on a device.

A test should fix the time zone and drive the wording function with explicit pairs of times. It should cover the same day, 23:50 against 00:10 on the next day, two days back, three days back in the same year, 31 December against 1 January, a remark from the previous year, and one stamped tomorrow. On the holder, it should bind a remark with remarkedAt 0 and then one with a real time, and confirm that the time line disappears and returns while the remark text shows in both cases.

@@ -3,7 +3,8 @@
  * items, and createViewHolder inflates item_favorite_rental into a FavoriteRentalViewHolder. bind2
  * casts both arguments to those types and runs the shared RentalHouseCell binding. It then
  * overrides parts of that binding: it hides the tag and house-parts views, sets the action button
- * text, and shows or hides the remark block. When the title is missing, it also swaps the price,
+ * text, and shows or hides the remark block. The remark time is worded by calendar day when it is
+ * recent and as a date otherwise. When the title is missing, it also swaps the price,
  * address and features for placeholders.
  */
 package com.torlenor.home.module.drarodex
@@ -25,9 +26,54 @@
 import com.torlenor.kit.common.view.shape.ShapeBgTextView
 import house.cell.RentalHouseCell
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FavoriteRentalCell: RentalHouseCell() {
+    companion object {
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "MM.dd HH:mm"
+        private const val FULL_PATTERN = "yyyy.MM.dd HH:mm"
+
+        /**
+         * Words the time of a remark as seen at nowMillis: a day name for today and the two days
+         * before it, a date without the year for the rest of the current year, and the full date
+         * for anything else. Days are calendar days in the device's default time zone.
+         */
+        internal fun remarkTimeText(remarkedAtMillis: Long, nowMillis: Long): String {
+            val date = Date(remarkedAtMillis)
+            val clock = SimpleDateFormat(CLOCK_PATTERN).format(date)
+            // The day checks come first, so 31 December still reads as yesterday on 1 January.
+            return when {
+                isDaysBefore(remarkedAtMillis, nowMillis, 0) -> "今天 $clock"
+                isDaysBefore(remarkedAtMillis, nowMillis, 1) -> "昨天 $clock"
+                isDaysBefore(remarkedAtMillis, nowMillis, 2) -> "前天 $clock"
+                isSameYear(calendarAt(remarkedAtMillis), calendarAt(nowMillis)) ->
+                    SimpleDateFormat(DAY_PATTERN).format(date)
+                else -> SimpleDateFormat(FULL_PATTERN).format(date)
+            }
+        }
+
+        /** True when millis falls on the calendar day that lies the given days before nowMillis. */
+        private fun isDaysBefore(millis: Long, nowMillis: Long, days: Int): Boolean {
+            val target = calendarAt(nowMillis)
+            target.add(Calendar.DAY_OF_YEAR, -days)
+            val day = calendarAt(millis)
+            return isSameYear(day, target) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+    }
+
     /**
      * Holder built by createViewHolder; each field looks up its view once, when the holder is
      * constructed, in the item_favorite_rental layout.
@@ -42,6 +88,7 @@
         var viewHouseButton = itemView.findViewById<TextView>(R.id.view_house_button)
         var editRemarkButton = itemView.findViewById<Button>(R.id.edit_remark_button)
         var shareButton = itemView.findViewById<Button>(R.id.share_button)
+        // Hidden on its own when a remark has text but no recorded time; see showRemark.
         var remarkTimeView = itemView.findViewById<TextView>(R.id.remark_time)
         var remarkInfoView = itemView.findViewById<TextView>(R.id.remark_info)
         /**
@@ -69,6 +116,17 @@
         val infoLayout: LinearLayout = itemView.findViewById(R.id.llRentHouse)
         val contactButton: TextView get() = viewHouseButton
         val unavailableView: View get() = usedIconView
+
+        /**
+         * Shows the remark block. A null time hides only the time line; its visibility is set on
+         * every call, so a recycled holder gets it back.
+         */
+        fun showRemark(info: CharSequence, time: String?) {
+            remarkLayout.visibility = View.VISIBLE
+            remarkInfoView.text = info
+            remarkTimeView.text = time
+            remarkTimeView.visibility = if(time == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -91,22 +149,8 @@
         holder.housePartsLayout.visibility = View.GONE
         // The remark is read from the model by key and cast; a value of any other type throws
         // ClassCastException.
-        var remark = model.get("remark") as RemarkModel
+        bindRemark(holder, model.get("remark") as RemarkModel)
         holder.roundedPointImage.visibility = if(!model.isVisible) View.GONE else View.VISIBLE
-        // An empty remark hides the whole block, so a recycled holder shows no time or text left
-        // from an earlier row.
-        if(remark.remark.isEmpty()) {
-            holder.remarkLayout.visibility = View.GONE
-        } else {
-            val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-            // remarkedAt is in seconds, so multiplying by 1000 gives milliseconds, e.g. 1700
-            // becomes 1700000 ms; the result is formatted in the device's default time zone.
-            val date = Date(remark.remarkedAt * 1000L)
-            val time = simpleDateFormat.format(date)
-            holder.remarkLayout.visibility = View.VISIBLE
-            holder.remarkTimeView.text = time
-            holder.remarkInfoView.text = remark.remark
-        }
         // The footer is visible only for rows whose title is missing; a null root view is skipped.
         holder.footerHolder.rootView?.let {
             ViewUtils2.setVisibleOrGone(it, model.titleMissing)
@@ -124,6 +168,24 @@
         }
     }
 
+    private fun bindRemark(holder: FavoriteRentalViewHolder, remark: RemarkModel) {
+        // An empty remark hides the whole block, so a recycled holder shows no time or text left
+        // from an earlier row.
+        if(remark.remark.isEmpty()) {
+            holder.remarkLayout.visibility = View.GONE
+            return
+        }
+        // remarkedAt is in seconds, so multiplying by 1000 gives milliseconds, e.g. 1700
+        // becomes 1700000 ms. Zero or less means that no time was recorded.
+        val remarkedAtMillis = remark.remarkedAt * 1000L
+        val time = if(remarkedAtMillis > 0L) {
+            remarkTimeText(remarkedAtMillis, System.currentTimeMillis())
+        } else {
+            null
+        }
+        holder.showRemark(remark.remark, time)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return FavoriteRentalViewHolder(ViewExtensions.inflateView(parent, R.layout.item_favorite_rental))
     }
